In the chat list, one tap on a room's leave button sends `ChatRoomAction.LEAVE` at once, and leaving a room deletes it. The button stands right after the mute button, so a slip of the finger can cost the user a whole conversation. The user should be asked first, in a question that shows which room is meant and matches the colours of its row. `LEAVE` must reach the caller only after the user agrees, and backing out must change nothing. Opening, muting and unmuting a room should stay immediate.

The leave button in `ChatRoomItem` calls `onAction(ChatRoomAction.LEAVE)` straight from its `onClick`. The comment on `ChatRoomAction` describes that action as leaving, meaning deleting, the room. The composable therefore turns a single tap into a destructive request. Nothing between the finger and the callback gives the user a chance to back out.

The layout makes a slip likely. The leave button follows the mute button in the same row, and both are plain `TextButton`s with the same `textColor`. According to the KDoc, a tap on the item itself opens the room, so three different outcomes sit within a small area. Opening a room by mistake is harmless, and a wrong mute can be undone with the unmute button. Leaving is the only one of these actions for which the row offers no way back, so it is the only one that needs a question.

The question belongs in this composable and not in the handler behind `onAction`. The row already has the name, the last message and the colours that the question should show, and the signature of `ChatRoomItem` can stay as it is. A caller still receives `ChatRoomAction.LEAVE`, only later and only after consent. If a caller already asks its own question on `LEAVE`, the user would be asked twice. The direct call here suggests that this is probably not the case, but it is worth checking.

I considered asking inline, by swapping the mute and leave buttons for a cancel and confirm pair. That would put the confirming button at or near the spot the user has just tapped, so a quick double tap could still delete the room. An `AlertDialog` from material3, which the file already depends on, opens in a window of its own. It also treats the back gesture and a tap outside as a dismissal, which is the safe default.

The open or closed state of the question is local UI state, so a `remember`ed boolean is enough, but it needs keys. Chat lists tend to reorder when a message arrives, and if the list identifies its rows by position, plain `remember` would keep the question open while the row starts to show another room. Confirming would then delete the wrong one. I key the state by `name` and `hostName`, so it resets to false when either value changes. I leave `subtitle` out of the keys, because otherwise every new message in the same room would close the question. I also prefer `remember` to `rememberSaveable`: losing the question on a rotation costs one extra tap, whereas restoring it into a row that now shows a different room would be worse.

One gap remains. Two rooms with equal `name` and `hostName` cannot be told apart by these keys, and the parameters contain no room id. For that reason the dialog shows the last message under the name, and both come from the current parameters, so what the user reads matches the row at that moment. If the list gives its items stable keys, the state follows the room anyway.

For the colours, the dialog takes the same `textColor` and `backgroundColor` as the row. A translucent `backgroundColor` is possible, and used directly as the container colour it would let the dimmed list show through behind the text. I therefore composite it over the theme's surface colour. An opaque red stays exactly that red, while a red at half alpha becomes an opaque blend of red and surface. For the labels I reuse the existing leave string on the confirming button and the platform's `android.R.string.cancel` on the other, so no new translation is needed.

Take a room named "Mira" whose last message is "See you tomorrow". Today a tap on leave calls `onAction` once with `LEAVE`, and the user has no say after that. With the dialog, the same tap produces no call and opens a question with "Mira" as the title and "See you tomorrow" below it. Cancelling closes it, still with no call. Confirming first closes the question and then calls `onAction` exactly once with `LEAVE`. If the row switches from "Mira" to "Jonas" while the question is open, the question disappears and nothing is sent.

A Compose UI test should pin these paths down: no callback after the first tap, none after cancelling or pressing back, and exactly one `LEAVE` after confirming. It should also recompose the row with another `name` while the question is open and check that the dialog is gone. A final case should check that mute and unmute still send `HOST` and `INVITE` on the first tap. The KDoc of `ChatRoomItem` says that the button leaves the room, so it has to mention the confirmation as well.

@@ -8,13 +8,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -27,8 +34,8 @@
 /**
  * One chat room of the chat list, in the character's colours: [name], the last message
  * ([subtitle]) and [time]. A tap opens the room (OPEN); below, a button mutes the room (HOST) or,
- * when [isMuted], unmutes it (INVITE), and one leaves it (LEAVE). [hostName], [badge] and
- * [category] are shown beside the name when given.
+ * when [isMuted], unmutes it (INVITE), and one leaves it (LEAVE) once the user has confirmed that
+ * in a dialog. [hostName], [badge] and [category] are shown beside the name when given.
  */
 @Composable
 fun ChatRoomItem(
@@ -43,6 +50,21 @@
     category: String?,
     onAction: (ChatRoomAction) -> Unit,
 ) {
+    // Keyed by the room, so that an open question never carries over to another room in this row.
+    var confirmingLeave by remember(name, hostName) { mutableStateOf(false) }
+    if (confirmingLeave) {
+        LeaveRoomDialog(
+            name = name,
+            subtitle = subtitle,
+            textColor = textColor,
+            backgroundColor = backgroundColor,
+            onConfirm = {
+                confirmingLeave = false
+                onAction(ChatRoomAction.LEAVE)
+            },
+            onDismiss = { confirmingLeave = false },
+        )
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -75,9 +97,37 @@
                     Text(text = stringResource(R.string.chat_room_mute), color = textColor)
                 }
             }
-            TextButton(onClick = { onAction(ChatRoomAction.LEAVE) }) {
+            TextButton(onClick = { confirmingLeave = true }) {
                 Text(text = stringResource(R.string.menu_leave_broadcast), color = textColor)
             }
         }
     }
 }
+
+/** Asks whether to leave the room [name], whose last message is [subtitle], in its row's colours. */
+@Composable
+private fun LeaveRoomDialog(
+    name: String,
+    subtitle: String,
+    textColor: Color,
+    backgroundColor: Color,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = backgroundColor.compositeOver(MaterialTheme.colorScheme.surface),
+        title = { Text(text = name, style = AppTypography.title.copy(color = textColor)) },
+        text = { Text(text = subtitle, maxLines = 2, overflow = TextOverflow.Ellipsis, style = AppTypography.body.copy(color = textColor)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.menu_leave_broadcast), color = textColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel), color = textColor)
+            }
+        },
+    )
+}
